The text styles spell out their font sizes as bare numbers, one per style, while the weights already have names. Several styles sit on the same size: body, emphasis and labelLarge are all 15 sp, and BADGE, overline and footnote are all 11 sp. Resizing one of these groups means finding and changing every copy by hand, and a missed copy leaves text that should match slightly off. Each size should be stated once, so that styles on the same step move together. Every style must keep the size, weight and separate instance it has today.

Each style here is built from two things, a size and a weight. The weights come from three named fields, MEDIUM, SEMIBOLD and BOLD, so what a style asks for is readable at a glance. The sizes have no such names. They are float literals repeated at each constructor call, and nothing says whether two equal numbers are equal on purpose or by accident.

The repetition is substantial. 20f appears for heading and title, 17f for subtitle, h and bodyLarge, 15f for body, emphasis and labelLarge, 13f for bodySmall and caption, and 11f for BADGE, overline and footnote. That is thirteen literals carrying only five distinct values. The comment above labelLarge even warns about the consequence: it is the same size and weight as emphasis, yet editing one does not change the other, and two more pairs behave alike. A comment is a weak guard for something the code can express itself.

A concrete case shows the cost. Suppose the 15 sp step is to become 16 sp. Under the present lines, changing body alone gives body at 16f while emphasis and labelLarge stay at 15f, so a bold phrase beside body text comes out a size smaller. With one named body size, putting 16f there gives all three styles 16f, and their weights stay as they are: none for body, SEMIBOLD for the other two.

So I want a single scale of sizes next to the weights, listed from largest to smallest, with every style taking its size from it. I include the sizes used only once, such as 34f for amountEntry or 22f for stat. Naming only the shared ones would leave half the scale in constants and half scattered as literals, and someone looking for the gap between two steps would still have to read every declaration. With all thirteen steps together, the whole progression from 34 down to 11 can be judged in one look.

The tempting shortcut is to make labelLarge an alias of emphasis, caption an alias of bodySmall, and overline an alias of BADGE. I reject that because it changes what the comment states: they are separate instances, and comparing them by identity gives false. It would also tie the weights together, and it would do nothing for groups whose weights differ, such as heading in BOLD and title in SEMIBOLD. Building one style from another with a copy call is possible too, since callers already do that with TextStyleSpec.copy, but the long argument list would hide a plain size behind a row of zeros and nulls.

The sizes stay private. Screens ask for styles, not for numbers, and the class is extended by TextStyleHolder, so any public field would also become reachable under that name. Being private, the new names cannot collide with or shadow anything a subclass or a caller uses. None of the public style names, their types or their order changes, so code that reads BADGE, amountEntry or ITEM_LABEL compiles and behaves as it does now.

Initialization order deserves a thought, since the file already notes that Java rejects a static initializer that reads a later static field by its simple name. The sizes therefore go above the first style, right after BOLD. As private static final floats with literal values they are also compile-time constants, so no style can ever observe a zero in place of its size. The constructor still receives a float, so the same overload is chosen. For caption, the call gets 13f and null before and after; for BADGE, it gets 11f and SEMIBOLD before and after.

There is a trade-off in coupling. After this, someone who wants only labelLarge to grow cannot simply alter the shared body size, because body and emphasis would grow with it. I think that is the right default, as departing from a shared step should be a deliberate act, and the way out is to give that style a step of its own. The comment on the scale should say so, and should name a couple of the shared steps as examples. Some callers are partly insulated in any case: one screen copies LABEL_MEDIUM with its own 13 sp, so a new size for the 14 sp step would not reach that text.

The comment above labelLarge has to change too, because its central claim stops being true for sizes. It should say that a new size now reaches both styles of each pair, while a new weight must still be given to each of them separately, and that the identity comparison still gives false. I keep the mention of caption with bodySmall and of BADGE with overline, now described by their shared step instead of by a number that could go stale.

A test worth having would pin the size and weight of each of the twenty-one styles built here, so that a slip in assigning a step shows up at once; the likeliest mistakes are neighbours such as 13f and 12f, or 17f and 16f. It should also assert that emphasis and labelLarge, caption and bodySmall, and BADGE and overline remain different objects. Whether TextStyleSpec lets a test read its size and weight directly still has to be checked.

@@ -19,13 +19,33 @@
     private static final oc4 SEMIBOLD = oc4.k0;
     private static final oc4 BOLD = oc4.l0;
 
-    public static final TextStyleSpec display = new TextStyleSpec(32f, BOLD);
-    public static final TextStyleSpec amountEntry = new TextStyleSpec(34f, BOLD);
-    public static final TextStyleSpec amount = new TextStyleSpec(28f, BOLD);
-    public static final TextStyleSpec headline = new TextStyleSpec(24f, BOLD);
-    public static final TextStyleSpec stat = new TextStyleSpec(22f, BOLD);
-    public static final TextStyleSpec heading = new TextStyleSpec(20f, BOLD);
-    public static final TextStyleSpec title = new TextStyleSpec(20f, SEMIBOLD);
+    /**
+     * The type scale in sp, largest first. Every style below takes its size from here, so styles
+     * on the same step are resized together: SIZE_TITLE sets both heading and title, and
+     * SIZE_FOOTNOTE sets BADGE, overline and footnote. A style that should leave its step needs a
+     * step of its own.
+     */
+    private static final float SIZE_AMOUNT_ENTRY = 34f;
+    private static final float SIZE_DISPLAY = 32f;
+    private static final float SIZE_AMOUNT = 28f;
+    private static final float SIZE_HEADLINE = 24f;
+    private static final float SIZE_STAT = 22f;
+    private static final float SIZE_TITLE = 20f;
+    private static final float SIZE_SUBTITLE = 17f;
+    private static final float SIZE_TITLE_SMALL = 16f;
+    private static final float SIZE_BODY = 15f;
+    private static final float SIZE_LABEL = 14f;
+    private static final float SIZE_CAPTION = 13f;
+    private static final float SIZE_LABEL_SMALL = 12f;
+    private static final float SIZE_FOOTNOTE = 11f;
+
+    public static final TextStyleSpec display = new TextStyleSpec(SIZE_DISPLAY, BOLD);
+    public static final TextStyleSpec amountEntry = new TextStyleSpec(SIZE_AMOUNT_ENTRY, BOLD);
+    public static final TextStyleSpec amount = new TextStyleSpec(SIZE_AMOUNT, BOLD);
+    public static final TextStyleSpec headline = new TextStyleSpec(SIZE_HEADLINE, BOLD);
+    public static final TextStyleSpec stat = new TextStyleSpec(SIZE_STAT, BOLD);
+    public static final TextStyleSpec heading = new TextStyleSpec(SIZE_TITLE, BOLD);
+    public static final TextStyleSpec title = new TextStyleSpec(SIZE_TITLE, SEMIBOLD);
     /**
      * An alias must come after the field it names. Java rejects a static initializer that reads a
      * later static field by its simple name.
@@ -33,41 +53,42 @@
     public static final TextStyleSpec TITLE = title;
     public static final TextStyleSpec titleStyle = title;
     public static final TextStyleSpec f = title;
-    public static final TextStyleSpec subtitle = new TextStyleSpec(17f, MEDIUM);
+    public static final TextStyleSpec subtitle = new TextStyleSpec(SIZE_SUBTITLE, MEDIUM);
     public static final TextStyleSpec subtitleStyle = subtitle;
-    public static final TextStyleSpec h = new TextStyleSpec(17f, SEMIBOLD);
-    public static final TextStyleSpec bodyLarge = new TextStyleSpec(17f, null);
+    public static final TextStyleSpec h = new TextStyleSpec(SIZE_SUBTITLE, SEMIBOLD);
+    public static final TextStyleSpec bodyLarge = new TextStyleSpec(SIZE_SUBTITLE, null);
     public static final TextStyleSpec BODY_LARGE = bodyLarge;
-    public static final TextStyleSpec titleSmall = new TextStyleSpec(16f, SEMIBOLD);
+    public static final TextStyleSpec titleSmall = new TextStyleSpec(SIZE_TITLE_SMALL, SEMIBOLD);
     public static final TextStyleSpec itemTitle = titleSmall;
     public static final TextStyleSpec ITEM_LABEL = titleSmall;
-    public static final TextStyleSpec body = new TextStyleSpec(15f, null);
+    public static final TextStyleSpec body = new TextStyleSpec(SIZE_BODY, null);
     public static final TextStyleSpec BODY = body;
     public static final TextStyleSpec bodyStyle = body;
     public static final TextStyleSpec bodyMedium = body;
     public static final TextStyleSpec primaryStyle = body;
     public static final TextStyleSpec emptyStyle = body;
-    public static final TextStyleSpec emphasis = new TextStyleSpec(15f, SEMIBOLD);
+    public static final TextStyleSpec emphasis = new TextStyleSpec(SIZE_BODY, SEMIBOLD);
     /**
-     * Same size and weight as emphasis, but a separate instance. Editing one does not change the
-     * other, and comparing the two by identity gives false. caption and bodySmall (13 sp, no
-     * weight) pair up the same way, as do BADGE and overline (11 sp, semibold).
+     * Same size and weight as emphasis, but a separate instance. Both take SIZE_BODY, so a new
+     * size there reaches the two of them, while a new weight has to be given to each. Comparing
+     * them by identity gives false. caption and bodySmall (SIZE_CAPTION, no weight) pair up the
+     * same way, as do BADGE and overline (SIZE_FOOTNOTE, semibold).
      */
-    public static final TextStyleSpec labelLarge = new TextStyleSpec(15f, SEMIBOLD);
+    public static final TextStyleSpec labelLarge = new TextStyleSpec(SIZE_BODY, SEMIBOLD);
     public static final TextStyleSpec LABEL_LARGE = labelLarge;
     public static final TextStyleSpec BUTTON_LABEL = labelLarge;
     public static final TextStyleSpec actionStyle = labelLarge;
-    public static final TextStyleSpec label = new TextStyleSpec(14f, MEDIUM);
+    public static final TextStyleSpec label = new TextStyleSpec(SIZE_LABEL, MEDIUM);
     public static final TextStyleSpec LABEL = label;
     public static final TextStyleSpec labelStyle = label;
     public static final TextStyleSpec labelMedium = label;
     public static final TextStyleSpec LABEL_MEDIUM = label;
-    public static final TextStyleSpec bodySmall = new TextStyleSpec(13f, null);
+    public static final TextStyleSpec bodySmall = new TextStyleSpec(SIZE_CAPTION, null);
     public static final TextStyleSpec secondaryStyle = bodySmall;
     public static final TextStyleSpec description = bodySmall;
     public static final TextStyleSpec note = bodySmall;
     public static final TextStyleSpec d = bodySmall;
-    public static final TextStyleSpec caption = new TextStyleSpec(13f, null);
+    public static final TextStyleSpec caption = new TextStyleSpec(SIZE_CAPTION, null);
     public static final TextStyleSpec CAPTION = caption;
     /**
      * These upper-case names are placed here, after the styles they point to, rather than beside
@@ -76,13 +97,13 @@
     public static final TextStyleSpec DISPLAY = display;
     public static final TextStyleSpec HEADLINE = headline;
     public static final TextStyleSpec BODY_STRONG = emphasis;
-    public static final TextStyleSpec BADGE = new TextStyleSpec(11f, SEMIBOLD);
+    public static final TextStyleSpec BADGE = new TextStyleSpec(SIZE_FOOTNOTE, SEMIBOLD);
     public static final TextStyleSpec captionStyle = caption;
-    public static final TextStyleSpec labelSmall = new TextStyleSpec(12f, MEDIUM);
+    public static final TextStyleSpec labelSmall = new TextStyleSpec(SIZE_LABEL_SMALL, MEDIUM);
     public static final TextStyleSpec LABEL_SMALL = labelSmall;
     public static final TextStyleSpec CHIP_LABEL = labelSmall;
-    public static final TextStyleSpec overline = new TextStyleSpec(11f, SEMIBOLD);
-    public static final TextStyleSpec footnote = new TextStyleSpec(11f, null);
+    public static final TextStyleSpec overline = new TextStyleSpec(SIZE_FOOTNOTE, SEMIBOLD);
+    public static final TextStyleSpec footnote = new TextStyleSpec(SIZE_FOOTNOTE, null);
     public static final TextStyleSpec FOOTNOTE = footnote;
     public static final TextStyleSpec footnoteStyle = footnote;
     public static final TextStyleSpec small = footnote;
